The favorite events module on the home screen lists every favorite the user has marked. With many favorites it grows into a long block that pushes the other home modules far down, even though the home screen is meant as a quick overview and tapping the module already opens the full event timer. The module should show only the next few favorites in their sorted order and keep that short list current as the order changes over time. The full set of favorites, and which ids get cleaned up, must stay exactly as today.

Today onUpdate resolves every favorite id through eventsManager.findEvent, puts every hit straight into events, sorts it and releases the lock. Because events is the very list handed to the EventAdapter in onCreateView, every resolved favorite becomes a row. Nothing caps that number, so the module's height grows with the favorites list, even though its own openModule already leads to the full event timer.

The cap cannot simply be applied by trimming events once after sorting. The repeating task re-sorts on every tick because the natural ordering of the events shifts over time. An event that was sixth a minute ago may now be first. If only five events survived the trim, the re-sort could never bring the sixth back. So I keep two lists. A new allEvents holds every resolved favorite and is what gets sorted, both in onUpdate and in sortEvents. events stays the adapter's list but only ever holds a copy of the first MAX_SHOWN_EVENTS entries of allEvents. A small helper, showFirstEvents, clears events and fills it with allEvents.subList(0, Math.min(allEvents.size(), MAX_SHOWN_EVENTS)). The Math.min keeps subList from throwing when there are fewer favorites than the cap.

I could have given the adapter a limited view instead, for example a subList view of allEvents handed over once. A subList view breaks as soon as its backing list is cleared or structurally changed, and onUpdate clears the list on every update. A separate list that is refilled is the only shape that matches how events is already used by reference.

The refill goes into notifyAdapter, not sortEvents. The builder wires sortEvents as the tick and notifyAdapter as the task. Refilling right before notifyDataSetChanged means the repeating task only changes the adapter's list size right next to the notification that tells the RecyclerView about it. The tick probably runs apart from the UI work, so it should only touch allEvents. notifyAdapter therefore takes the same semaphore around the refill, using the same acquire pattern with an ignored InterruptedException as sortEvents. It releases the lock before notifying. onUpdate also calls showFirstEvents while it still holds the lock, right after sorting allEvents. The events.size() check that follows then decides visibility on the capped list. That gives the same answer as before, because the cap is positive and events is empty exactly when allEvents is. The adapter is still not notified inside onUpdate, so the existing comment that rows change on the next tick or onReload stays true.

The favorite-id cleanup is untouched. Resolved events go to allEvents instead of events, and unresolved ids still go to missingIds and are removed and saved as before. Nothing about moduleSettingsStore or the stored favorites changes. The cap is purely a display concern and never affects which ids are kept.

Example: with eight favorite ids that all resolve, the module shows eight rows today. Under the new code allEvents holds all eight, sorted, and events holds the first five, so five rows appear. When the ordering shifts so that the previously sixth event sorts first, the next tick sorts allEvents and the following task copies it into the top slot. With three favorites, Math.min gives three and all three are shown exactly as today. With no resolvable favorites, both lists are empty and the no-data text appears as before.

The cap is a private constant, MAX_SHOWN_EVENTS, set to five. The only outside use of this class is a plain no-argument construction in the home module manager, which is unaffected. The comments need mending. The header and the sortEvents comment say the events list is what gets re-sorted, but now allEvents is sorted and events is a capped copy. The lock comment must also name notifyAdapter as a third holder.

A test should pin down three things. Fewer favorites than the cap all show up in sorted order. More favorites than the cap show exactly the first five by natural order. After the ordering changes and a tick plus task have run, an event beyond the fifth slot can move into the visible list. It should also check that unresolved ids are still dropped and saved regardless of the cap.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite events on the home screen, resolved from the live-patch event catalog
  * and kept sorted. onUpdate reads the favorite ids from moduleSettingsStore and turns each into an
- * Event. It drops ids that no longer resolve, saves the cleaned list and sorts the result. The
- * events list is the same object the EventAdapter displays. The lock semaphore guards it between
- * onUpdate and a repeating task that re-sorts it and refreshes the adapter every five seconds.
+ * Event. It drops ids that no longer resolve, saves the cleaned list and sorts the result. Only
+ * the first few sorted events are copied into the events list, which is the same object the
+ * EventAdapter displays. The lock semaphore guards both lists between onUpdate and a repeating
+ * task that re-sorts them and refreshes the adapter every five seconds.
  * Tapping an event opens its detail screen; tapping the module opens the event timer.
  */
 package de.garrodex.gw2workbench.homescreen.modules;
@@ -44,12 +45,23 @@
     private EventAdapter adapter;
     private List<EventGroup> eventItems = new ArrayList<>();
     /**
+     * Upper bound on the rows the module shows at once; the event timer lists all favorites.
+     */
+    private static final int MAX_SHOWN_EVENTS = 5;
+    /**
+     * Every resolved favorite in sorted order. Only its first MAX_SHOWN_EVENTS entries are copied
+     * into events.
+     */
+    private final List<Event> allEvents = new ArrayList<>();
+    /**
      * Handed by reference to the adapter in onCreateView, so clearing or filling it here changes
-     * what the list shows once the adapter is notified.
+     * what the list shows once the adapter is notified. It holds at most MAX_SHOWN_EVENTS entries
+     * taken from the front of allEvents.
      */
     private List<Event> events = new ArrayList<>();
     /**
-     * One permit, so only one of onUpdate and sortEvents can change or sort events at a time.
+     * One permit, so only one of onUpdate, sortEvents and notifyAdapter can change or sort
+     * allEvents and events at a time.
      */
     private Semaphore lock = new Semaphore(1);
 
@@ -70,22 +82,37 @@
     }
 
     /**
-     * Runs on each tick of the repeating task, so the list order follows any change in the events'
-     * natural ordering over time.
+     * Runs on each tick of the repeating task, so the order of allEvents follows any change in the
+     * events' natural ordering over time.
      */
     private void sortEvents() {
         try {
             lock.acquire();
         } catch (InterruptedException ignored) {
         }
-        Collections.sort(events);
+        Collections.sort(allEvents);
         lock.release();
     }
 
     private void notifyAdapter() {
+        try {
+            lock.acquire();
+        } catch (InterruptedException ignored) {
+        }
+        showFirstEvents();
+        lock.release();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills events with the first MAX_SHOWN_EVENTS entries of allEvents. Callers hold the lock.
+     */
+    private void showFirstEvents() {
+        events.clear();
+        int count = Math.min(allEvents.size(), MAX_SHOWN_EVENTS);
+        events.addAll(allEvents.subList(0, count));
     }
 
     @Override
@@ -145,7 +172,7 @@
         // saved back.
         favoriteIds = moduleSettingsStore.getFavoriteEvents();
 
-        this.events.clear();
+        this.allEvents.clear();
 
         final List<Integer> missingIds = new ArrayList<>();
 
@@ -154,7 +181,7 @@
             for (Integer id : favoriteIds.getEventIds()) {
                 Event e = eventsManager.findEvent(id);
                 if (e != null) {
-                    this.events.add(e);
+                    this.allEvents.add(e);
                 } else {
                     missingIds.add(id);
                 }
@@ -174,7 +201,8 @@
             moduleSettingsStore.saveFavoriteEvents(favoriteIds);
         }
 
-        Collections.sort(this.events);
+        Collections.sort(this.allEvents);
+        showFirstEvents();
 
         lock.release();
 
